Creating a PHPUnit run configuration from a selection can go wrong silently or blow up. A test method with no containing class, or a file that is not a PHPUnit configuration file, still yields a named configuration with no target stored. An inherited test whose concrete class has no file on disk raises an error after the scope is already written. Matching also compares a stored file path and method name that may be unset. A target that cannot be fully described should produce no configuration and leave the settings alone, and an unfinished configuration should match nothing. Everything else should behave as today.

The setup method has a simple contract with the platform: true means the configuration now describes the selected element, false means it has nothing to offer. Some routes through it break that contract. They return true with nothing stored, or throw where false is the right answer. Matching has a related weakness, because it trusts stored values that a hand-made configuration may never have received.

The method case is the clearest. Everything it stores sits inside a check that the containing class is not null, and that check has no alternative. When the class is null, control simply leaves the branch, and the code after the chain reports the source element, names the configuration and returns true. The user then gets a run configuration with a name but without a method, class or file from this selection. The configuration-file case has the same shape: it fills in the XML scope only for a file that is recognised as a PHPUnit configuration, and any other file slips past to the same successful ending.

Both routes are probably rare, since the element has already been narrowed to a runnable target by the time it arrives here. I still want them closed, because the failure would be quiet and confusing. Success should be reported only when something has been stored, and that should not depend on how strict another method happens to be.

The abstract-class path fails loudly instead. It replaces the containing class with the result of getRealTestClass, asks for that class's containing file and then that file's virtual file, and follows with an assertion that the result is not null. An assertion suits something that cannot happen, but a PSI file with no virtual file is an ordinary possibility, for example one that lives only in memory. The earlier null check on the selected element says nothing about it, because the concrete class usually sits in a different file.

Take a method testAdd declared in an abstract class, where the concrete class has a PSI file but no virtual file. Under the present lines virtualFile becomes null. With assertions enabled an AssertionError follows. With them disabled, the scope is set to Method and then getPresentableUrl is called on null, so the settings are left half rewritten behind a NullPointerException. Under the new lines classFile is null and the method returns false before any setter runs.

For an ordinary case nothing moves. If testAdd sits in a concrete FooTest stored at /p/tests/FooTest.php, both versions store the Method scope, that file's presentable URL, the name testAdd and the presentable FQN of FooTest. I take the file from the class that is run, using PsiUtilCore.getVirtualFile, which accepts a missing containing file and answers null. For a concrete class that is the same file as the method's own, so the stored path is the same.

Choosing the class to run happens twice today, once when storing and once when matching, and the two copies have to agree or a configuration made for an inherited test is not found again. I put that choice in one private method, findClassToRun, which returns the containing class when it is null or concrete and otherwise whatever getRealTestClass gives. I could patch the null cases in place instead, but then the rule would still live in two places and the next correction could reach only one of them. Matching keeps its own file lookup as it stands, because its null checks already end in false.

On the matching side the class name is checked for null, but only after the stored file path has been passed to isFilePathEquals, and the stored method name goes to equalsMethodNames with no check at all. How those utilities treat null still has to be checked; they may well reject it. This code should not depend on the answer. A configuration created by hand and saved before it is complete probably has such gaps, and matching is asked about existing configurations, so one unfinished entry could disturb an unrelated selection.

Consider a Method-scope configuration holding the right file and class for testAdd but no method name. At present the file and class comparisons succeed and equalsMethodNames receives testAdd and null. With the new lines the missing name is noticed first and the answer is false. If the file path is missing instead, the shared helper isStoredClass returns false without comparing anything. A complete configuration goes through the same three comparisons as before, with the class name still passed through toFQN.

I share the file and class comparison between the method and class cases because both need exactly the same guard. It also gives the explanation of unset values a single home. I considered showing the user a message when setup fails, but a producer is consulted merely to see what could be offered for a selection, so a dialog or notification there would be noise. Declining is the normal way to say no, and the platform can then turn to other producers.

Two things must hold around this. The public findTestElement is also used by the remote configuration producer, so I leave its signature and behaviour alone and keep both helpers private. The header comment should state the stricter contract as well: setup declines without touching the settings, and an incomplete configuration matches nothing. That promise holds because each refusal comes before the first setter in its branch.

Tests should pin the refusals and the untouched settings together: an abstract test class whose concrete class has no virtual file must give false and leave the previous scope in place. For matching, I want one case each with the file path, class name and method name unset, all expected to be false. A round trip for an inherited method, created and then recognised from the same context, guards the shared class choice, and a plain class-scope round trip guards the shared comparison.

@@ -4,9 +4,10 @@
  * findTestElement, which narrows the selected PSI element to one of four targets: a test method, a
  * test class, a directory holding PHP files, or a PHPUnit XML configuration file.
  * setupConfigurationFromContext writes the matching scope and paths into the configuration's test
- * runner settings. isConfigurationFromContext compares the same target against what those settings
- * hold. While indexes are being built (dumb mode) findTestElement yields null, so neither method
- * creates or matches anything.
+ * runner settings, or returns false without touching them when the target cannot be described in
+ * full. isConfigurationFromContext compares the same target against what those settings hold; a
+ * configuration that lacks a value its scope needs matches nothing. While indexes are being built
+ * (dumb mode) findTestElement yields null, so neither method creates or matches anything.
  */
 package com.jetbrains.php.phpunit;
 
@@ -73,22 +74,16 @@
       testRunnerSettings.setDirectoryPath(virtualFile.getPresentableUrl());
     }
     else if (element instanceof Method) {
-      PhpClass containingClass = ((Method)element).getContainingClass();
-      if (containingClass != null) {
-        // An abstract class cannot be run on its own, so the method is run through the concrete
-        // class that getRealTestClass returns, and the file path switches to that class's file. If
-        // no such class is found, no configuration is produced.
-        if (containingClass.isAbstract()) {
-          containingClass = PhpUnitUtil.getRealTestClass(containingClass);
-          if (containingClass == null) return false;
-          virtualFile = containingClass.getContainingFile().getVirtualFile();
-        }
-        assert virtualFile != null;
-        testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Method);
-        testRunnerSettings.setFilePath(virtualFile.getPresentableUrl());
-        testRunnerSettings.setMethodName(((Method)element).getName());
-        testRunnerSettings.setClassName(containingClass.getPresentableFQN());
-      }
+      // The file path is that of the class being run, which for an inherited test method is not the
+      // file the method is written in. Without a class or its file, no configuration is produced.
+      PhpClass testClass = findClassToRun((Method)element);
+      VirtualFile classFile = testClass == null ? null : PsiUtilCore.getVirtualFile(testClass);
+      if (classFile == null) return false;
+
+      testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Method);
+      testRunnerSettings.setFilePath(classFile.getPresentableUrl());
+      testRunnerSettings.setMethodName(((Method)element).getName());
+      testRunnerSettings.setClassName(testClass.getPresentableFQN());
     }
     else if (element instanceof PsiFile) {
       PsiFile psiFile = (PsiFile) element;
@@ -100,6 +95,10 @@
         // Flagging the file as the alternative configuration file makes the run use this XML
         // rather than a default one.
         testRunnerSettings.setUseAlternativeConfigurationFile(true);
+      }
+      else {
+        // Any other file gives PHPUnit nothing to run.
+        return false;
       }
     } else {
       return false;
@@ -149,13 +148,9 @@
       }
     } else if (psiElement instanceof Method) {
       Method method = (Method)psiElement;
-      PhpClass containingClass = method.getContainingClass();
-      if (containingClass == null) return false;
-      // This mirrors setup: a method of an abstract class is matched against the concrete class,
-      // so a configuration created for an inherited method is found again.
-      if (containingClass.isAbstract()) {
-        containingClass = PhpUnitUtil.getRealTestClass(containingClass);
-      }
+      // Setup picks the class in the same way, so a configuration created for an inherited method
+      // is found again.
+      PhpClass containingClass = findClassToRun(method);
 
       // getRealTestClass may return null; a method with no concrete class never matches.
       PsiFile containingFile = containingClass == null ? null:containingClass.getContainingFile();
@@ -171,13 +166,12 @@
 
       PhpUnitTestRunnerSettings testRunnerSettings = configuration.getSettings().getTestRunnerSettings();
       // Only a Method-scope configuration can match a method; any other scope falls through to the
-      // final false. The stored class name is passed through toFQN before being compared with
-      // getFQN's result.
+      // final false. A configuration without a method name is unfinished and matches nothing.
       if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Method) {
-        final String className = testRunnerSettings.getClassName();
-        return PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) && className != null &&
-               PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className)) &&
-               PhpLangUtil.equalsMethodNames(methodName, testRunnerSettings.getMethodName());
+        final String storedMethodName = testRunnerSettings.getMethodName();
+        return storedMethodName != null &&
+               isStoredClass(testRunnerSettings, filePath, classFQN) &&
+               PhpLangUtil.equalsMethodNames(methodName, storedMethodName);
       }
     } else if (psiElement instanceof PhpClass) {
       PhpClass phpClass = (PhpClass) psiElement;
@@ -195,15 +189,33 @@
       // Only a Class-scope configuration can match a class, with the same file-path and normalized
       // class-name comparison as the method case.
       if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Class) {
-        final String className = testRunnerSettings.getClassName();
-        return PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) && className != null &&
-               PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className));
+        return isStoredClass(testRunnerSettings, filePath, classFQN);
       }
     }
 
     return false;
   }
 
+
+  // An abstract class cannot be run on its own, so its methods are run through the concrete class
+  // that getRealTestClass returns. Null means that the method cannot be run at all.
+  @Nullable
+  private static PhpClass findClassToRun(Method method) {
+    PhpClass containingClass = method.getContainingClass();
+    if (containingClass == null || !containingClass.isAbstract()) return containingClass;
+    return PhpUnitUtil.getRealTestClass(containingClass);
+  }
+
+  // The stored file path and class name may be unset in an unfinished configuration, which then
+  // matches nothing. The class name is passed through toFQN before being compared with classFQN.
+  private static boolean isStoredClass(PhpUnitTestRunnerSettings testRunnerSettings, String filePath, String classFQN) {
+    final String storedFilePath = testRunnerSettings.getFilePath();
+    final String className = testRunnerSettings.getClassName();
+    if (storedFilePath == null || className == null) return false;
+
+    return PhpRunUtil.isFilePathEquals(filePath, storedFilePath) &&
+           PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className));
+  }
 
   @Nullable
   public static PsiElement findTestElement(@Nullable PsiElement element) {
